The album preview forgets where the user was whenever Android recreates the screen, for example after a configuration change or after the system reclaims the process. It always goes back to the item it was first opened on, and the check button describes that item again. Someone who has swiped far into an album has to find their place once more. Please make a recreated preview come back on the item last viewed, with the check button matching it. If that item is no longer in the album, fall back to the opening item. A first launch must behave as it does now.

The starting page is decided in one place, initData. It takes the item under EXTRA_ITEM from the intent, looks it up with items.indexOf, moves the pager there and stores that index in mPreviousPos. The intent is the same one after a recreation, so the answer is the same however far the user has swiped since. extraInit has the same habit: it sets tv_check_btn from the intent's item. Nothing in either place takes a later position into account.

Take an album of ten items, A0 to A9, opened on A2 and swiped to A7 before the activity is recreated. Today indexOf gives 2, so the pager returns to A2, and if A2 was picked third under a countable spec the button reads "3". With the new behaviour A7 is saved, the lookup gives 7, and the pager lands there. If A7 is not selected, the button is empty and unselected, which is what belongs to the page on screen.

I save the item rather than its position. A bare index is smaller, but the album is read again from a cursor, and a photo added or deleted in the meantime would shift every later position. If a new photo appears at the front, the old index 7 points at what used to be A6, while looking up A7 gives 8. The item already travels through the intent as a parcelable and is already matched by indexOf, so storing it in the instance state relies on nothing the class does not rely on today.

Relying on the pager's own saved state is not enough. The pages only arrive after the asynchronous album read, so any position the pager restores earlier probably meets an empty adapter, and initData then calls setCurrentItem explicitly anyway. The decision therefore has to sit in initData, next to the existing lookup. The restored item is delivered in onRestoreInstanceState, which Android runs in the same start-up pass as onCreate and onStart. initData runs from a result posted to the main thread, so it comes after that and finds restoredItem set.

Saving needs care while the album is still loading. items is filled on an IO thread, so reading it from onSaveInstanceState at an arbitrary moment would be a race. I set isPagerFilled at the end of initData, on the main thread, and only index into items once it is true. Before that I pass on restoredItem, so two recreations in quick succession still remember A7. On a first launch interrupted before loading ends there is nothing to pass on, no value is written, and the next instance opens from the intent as usual.

The check button needs the same rule in three situations, so I move the body that sets it out of extraInit into showCheckStateOf, which takes the item as a parameter. extraInit calls it with the opening item just as before. onRestoreInstanceState calls it with the restored one, so the button is right before the pages arrive. I expect the base class to bring back the selection itself during creation; that still has to be checked, because the button can only be as correct as mSelectedCollection is at that moment.

The third situation is the fallback. If A7 was deleted while the screen was away, its lookup gives -1. The index from the intent then stands, and the button must be switched back from A7 to the opening item, otherwise it would describe something that is not on screen. That is why initData refreshes it in that branch. When no item was restored, neither branch runs, so a first launch keeps the same index, and an opening item missing from the album still yields -1 as it does now. The code that builds an Intent for AlbumPreviewActivity needs no new extra.

A test should open the screen on A2, move to A7, recreate it, and expect page 7 with the button showing A7's state. A second should put a new item at the front between the two instances and expect page 8. A third should remove A7 and expect A2's page and button. One more should recreate twice before the album has loaded and still end on A7, and a plain launch should stay on the intent's item.

@@ -4,13 +4,15 @@
  * the collection delivers its cursor, onAlbumMediaLoad reads it into items on an IO thread, then
  * initData fills the pager on the main thread. initAnimate builds two 200 ms animators that resize
  * and shift every live page's dWeb view, and onClick replays them in reverse directions, blocking
- * repeat taps for the same 200 ms.
+ * repeat taps for the same 200 ms. A recreated screen returns to the item last viewed, if the album
+ * still holds it, instead of the one it was opened on.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.preview;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +35,7 @@
 
     public static final String EXTRA_ALBUM = "extra_album";
     public static final String EXTRA_ITEM = "extra_item";
+    private static final String STATE_CURRENT_ITEM = "state_album_preview_current_item";
 
     /**
      * Reports back to this activity through the AlbumMediaCallbacks methods, and is released in
@@ -49,6 +52,14 @@
      * Set on the first cursor delivery so that any later delivery is ignored.
      */
     public boolean isDataHadInit;
+    /**
+     * The item viewed before the activity was recreated, or null on a first launch.
+     */
+    private Item restoredItem;
+    /**
+     * Set on the main thread once the pager shows items, so that items can be read safely.
+     */
+    private boolean isPagerFilled;
 
 
     /**
@@ -68,9 +79,19 @@
 
         Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
         int index = items.indexOf(item);
+        if (restoredItem != null) {
+            int restoredIndex = items.indexOf(restoredItem);
+            if (restoredIndex >= 0) {
+                index = restoredIndex;
+            } else {
+                // The restored item has left the album, so the button goes back to the opening item.
+                showCheckStateOf(item);
+            }
+        }
         mPager.setCurrentItem(index, false);
         // Records the opening page as the previous position for later page-change handling.
         mPreviousPos = index;
+        isPagerFilled = true;
     }
 
     @Override
@@ -81,6 +102,13 @@
         Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
         mCollection.load(album);
         Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
+        showCheckStateOf(item);
+    }
+
+    /**
+     * Sets the check button from the given item's place in the current selection.
+     */
+    private void showCheckStateOf(Item item) {
         // A countable spec shows the selection order, so an item picked third shows "3". Otherwise
         // only the selected state is shown.
         if (mSpec.countable) {
@@ -182,6 +210,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is filled, an item kept from an earlier recreation is passed on.
+        Item current = isPagerFilled ? items.get(mPager.getCurrentItem()) : restoredItem;
+        if (current != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, current);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before initData, which is posted to the main thread after the album is read.
+        restoredItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        if (restoredItem != null) {
+            showCheckStateOf(restoredItem);
+        }
+    }
+
+    @Override
     public void onClick() {
         // 是否自动隐藏的开关
         boolean isAutoHide = mSpec.autoHideToobar;
